The detail screen has left and right arrow buttons beside the thumbnail strip, and click handlers that step the selected image, but the arrows are never shown. The strip caps its width at four thumbnails, so for a product with more than four images the extra pictures are hard to reach. The arrows should appear only for products with more images than the strip shows at once, and stay hidden otherwise. They must always act on the product currently on screen, not on the first one. Strip widths for every image count stay as they are today.

The thumbnail strip under the pager is rebuilt by showImages for whichever product is on screen. It gives the strip a new ImageAdapter, decides on the two arrow buttons and then sets its width from the image count. Today both branches of that decision set smallLeftButton and smallRightButton to GONE, and the comment says so outright: the arrows are hidden in every case. initViews also hides them at start-up. So the onClick cases for imgbSmallImageLeft and imgbSmallImageRight, which scroll the strip by one item and step the bean's currentPosition, can never run. The feature exists in the handlers but the user never sees a button.

The width rule explains why the arrows matter. A product with 0 or 1 image gets a 48dp strip, 2 images 96dp, 3 images 144dp, and 4 or more 192dp. With six images the strip is still 192dp, so only four thumbnails fit and the other two sit off to the side. The arrow pair, backed by scrollByItem, is the obvious way to reach them. I want the arrows visible exactly when the product has more images than the strip can show, and hidden otherwise.

There is a second problem that showing the arrows would expose. The handlers work on goodsList.get(currentIndex), while the highlight they update belongs to imageAdapter, which showImages built for some position. currentIndex starts at 0. The page change listener calls showPrice(position) and showImages(position) when the user swipes, and as far as I know it does not also assign currentIndex. So after a swipe to the third product the strip shows product 2's thumbnails, but an arrow tap would write currentPosition into product 0's bean and then copy that value into the adapter showing product 2. The field's own comment says it is the product whose thumbnails the arrows act on, and that product is the one showImages last drew. The fix is to set currentIndex = position inside showImages, within the same range check that guards the rest of the rebuild. Then the two can never drift apart, whoever calls showImages.

I considered putting that assignment in the page change listener instead, but that is another file and it would leave the invariant dependent on every caller remembering it. showImages already owns imageAdapter, and currentIndex has to describe the same product, so it belongs there. I also considered showPrice, which is called alongside it, but showPrice has nothing to do with thumbnails.

For the width rule I replace the nested if/else with one computation. The visible count is the image count clamped to at least one and at most four, and the width is dpToPx of 48dp times that count. For 0 or 1 image this gives 48dp, for 2 it gives 96dp, for 3 it gives 144dp, and for 4 or more it gives 192dp. Those are exactly the values the current branches produce. I multiply inside the dpToPx call so the argument is the same float as before (96.0F, 144.0F, 192.0F), and the pixel rounding cannot change. The 48dp size and the limit of four become named constants, because the same 48dp value also goes into setItemLayout as the item size. Keeping them in one place stops the strip width and the item size from disagreeing later.

The arrow visibility then becomes a single expression: VISIBLE when the image count is greater than four, GONE otherwise. At exactly four images all four thumbnails fit in the 192dp strip, so the arrows stay hidden. At five the fifth thumbnail is off-screen, so they appear. I keep GONE rather than INVISIBLE for the hidden case because that is what the code uses today, so products with few images lay out exactly as they do now.

Two examples show the difference. A product with 6 images: today the strip is 192dp and both arrows are GONE. Afterwards the strip is still 192dp and both arrows are VISIBLE. If this is the second product in the pager, currentIndex becomes 1, so a right tap from image 0 sets goodsList.get(1).currentPosition to 1 and rebuilds the pages. A product with 3 images: today the strip is 144dp with the arrows GONE, and afterwards it is the same, because 3 is not greater than four.

The handlers themselves need no change. The left case only moves when selectedPosition - 1 >= 0, and the right case only when selectedPosition < getCount() - 1, so the selection stays inside the thumbnails at both ends. Their comments remain true. I am tempted to fold the two near-identical cases into one helper, but that is a tidy-up that adds nothing to this feature, so I leave them as they are.

Edge cases. Before the goods load, goodsList is null, showImages returns early, and the arrows stay GONE as initViews left them. The same holds for an empty list, because DetailLoadCallback only calls showImages(0) when the list is non-empty. An out-of-range position skips the whole block, so currentIndex keeps its last valid value and never points past the list. Because the arrows can only become visible inside showImages, after imageAdapter has been assigned, a tap can never reach the handlers while imageAdapter is null. That means no extra guard is needed.

One thing I cannot fix here is the thumbnail tap path. NewGoodsDetailItemClickListener receives this activity and the position, and it probably updates the selection itself. Arrow visibility depends only on the image count, not on which thumbnail is selected, so a thumbnail tap cannot leave the arrows in a wrong state. This is also why I do not add enabled or disabled states at the ends. A state like that could go stale after a thumbnail tap, and a disabled button would then block a move that is valid. The existing bounds checks already turn an end-of-range tap into a plain scroll with no selection change.

The comments need updating along with the code. The class header should mention that the arrows step the selected image of the product on screen when it has more thumbnails than the strip shows. The showImages doc should say it also makes that product the one the arrows act on. The currentIndex doc should say who sets it. The width comment in showImages has to lose "the arrow buttons are hidden in every case", which stops being true. In initViews I add a short note that the arrows start hidden until showImages decides, so nobody later deletes those two lines thinking they are redundant.

A test should pin down the width for image counts 0 through 5, giving 48, 48, 96, 144, 192 and 192 dp converted by dpToPx. It should check that both arrows are GONE for 0 to 4 images and VISIBLE for 5 or more. It should check that showImages(2) on a three-product list leaves currentIndex at 2, and that showImages(5) on that list leaves it unchanged. Finally, after showImages(1) on a product with six images, a right-arrow click should set goodsList.get(1).currentPosition to 1 and leave product 0's bean untouched.

Nothing outside this class changes. showImages and showPrice keep their signatures and package visibility for the page change listener, currentIndex stays a package-visible int, and no request, stored field or layout id is touched.

@@ -5,7 +5,9 @@
  * and shows the first product's price and thumbnails. goodsList is the shared state: each bean's
  * currentPosition (the selected image) and its collect fields are changed here and passed into
  * newly built fragments, so the pager rebuilds every page after each change. Collecting needs a
- * logged-in user and runs through collectGoods and CollectCallback.
+ * logged-in user and runs through collectGoods and CollectCallback. When a product has more
+ * images than the thumbnail strip shows at once, the arrow buttons step the selected image of
+ * the product on screen.
  */
 package cn.evmerix.inman.ui.goods;
 
@@ -62,7 +64,13 @@
 	DetailPagerAdapter pagerAdapter;
 	ImageAdapter imageAdapter;
 	/**
-	 * Index of the product whose thumbnails the arrow buttons act on.
+	 * Thumbnails shown side by side before the strip has to scroll, and the size of each in dp.
+	 */
+	private static final int VISIBLE_THUMBS = 4;
+	private static final float THUMB_SIZE_DP = 48.0F;
+	/**
+	 * Index of the product whose thumbnails the arrow buttons act on. showImages sets it to the
+	 * product whose strip it builds, so the arrows always act on the product on screen.
 	 */
 	int currentIndex = 0;
 
@@ -113,40 +121,31 @@
 
 	/**
 	 * Rebuilds the thumbnail strip for one product with a new adapter, whose highlighted item
-	 * comes from the bean's currentPosition. Does nothing before the goods load or for an
-	 * out-of-range position.
+	 * comes from the bean's currentPosition, and makes that product the one the arrow buttons
+	 * act on. The arrows are shown only when the product has more images than the strip shows at
+	 * once. Does nothing before the goods load or for an out-of-range position.
 	 */
 	final void showImages(int position) {
 		if (goodsList != null && goodsList.size() > position) {
+			currentIndex = position;
+			int imageCount = goodsList.get(position).img_list.size();
 			imageAdapter = new ImageAdapter(mContext);
 			imageAdapter.images = goodsList.get(position).img_list;
 			imageAdapter.selectedPosition = goodsList.get(position).currentPosition;
-			thumbScroll.setItemLayout(goodsList.get(position).img_list.size(), 2, (int)DensityUtils.dpToPx(48.0F, mContext));
+			thumbScroll.setItemLayout(imageCount, 2, (int)DensityUtils.dpToPx(THUMB_SIZE_DP, mContext));
 			thumbScroll.setAdapter(imageAdapter);
 			thumbScroll.setOnItemClickListener(new NewGoodsDetailItemClickListener(this, position));
 			thumbScroll.getGridView().setSelector(R.drawable.shape_rectangle_transparent);
 			
-			// thumbnail strip is 48dp per image, up to four images
-			int width;
+			// thumbnail strip is 48dp per image, at least one and at most four images
 			// Width by image count: 0 or 1 image gives 48dp, 2 gives 96dp, 3 gives 144dp, and 4 or
-			// more gives 192dp. The arrow buttons are hidden in every case.
-			if(goodsList.get(position).img_list.size() < 3){
-				smallLeftButton.setVisibility(View.GONE);
-				smallRightButton.setVisibility(View.GONE);
-				if(goodsList.get(position).img_list.size()<2){
-					width = (int)DensityUtils.dpToPx(48.0F, mContext);
-				}else{
-					width = (int)DensityUtils.dpToPx(96.0F, mContext);
-				}
-			}else{
-				smallLeftButton.setVisibility(View.GONE);
-				smallRightButton.setVisibility(View.GONE);
-				if(goodsList.get(position).img_list.size() == 3){
-					width = (int)DensityUtils.dpToPx(144.0F, mContext);
-				}else{
-					width = (int)DensityUtils.dpToPx(192.0F, mContext);
-				}
-			}
+			// more gives 192dp. Only a product with more than four images has thumbnails outside
+			// the strip, so only then are the arrow buttons shown to reach them.
+			int visibleCount = Math.max(1, Math.min(imageCount, VISIBLE_THUMBS));
+			int width = (int)DensityUtils.dpToPx(THUMB_SIZE_DP * visibleCount, mContext);
+			int arrowVisibility = imageCount > VISIBLE_THUMBS ? View.VISIBLE : View.GONE;
+			smallLeftButton.setVisibility(arrowVisibility);
+			smallRightButton.setVisibility(arrowVisibility);
 			LinearLayout.LayoutParams params =new  LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT); 
 			thumbScroll.setLayoutParams(params);
 		}
@@ -164,6 +163,8 @@
 		smallLeftButton = (ImageButton) findViewById(R.id.imgbSmallImageLeft);
 		smallRightButton = (ImageButton) findViewById(R.id.imgbSmallImageRight);
 		
+		// The arrows start hidden; showImages shows them once a product with more images than
+		// the strip holds is on screen.
 		smallLeftButton.setVisibility(View.GONE);
 		smallRightButton.setVisibility(View.GONE);
 	}
